The question screen repeats the same handling once per answer option. Filling and hiding the four options, turning the saved letter into a checked button, toggling clickability, and mapping a checked id to an option number are each written out four times, through a chain of branches or a pair of switches. That makes the rules easy to apply to three options and forget for the fourth. I want each rule written once and applied to every option alike. Nothing on screen or in the stored answers should change: the same texts, visibility, checked button, option numbers and events as today.

The fragment treats the four answer options, A to D, identically, but every piece of per-option handling spells the four cases out by hand. In initView, each option gets its text from an `"" + x` concatenation. It then gets an if/else pair that hides it when TextUtils.isEmpty is true, and options B, C and D hide or show dividerA, dividerB and dividerC along with them. The saved selection goes through two switches. The first turns the letter into a position from 0 to 3, or -1. The second turns that position into a setChecked call on the matching button, and its default calls enableAnswers. disableAnswers and enableAnswers each list the four setClickable calls. onCheckedChanged compares checkedId against the four R.id values in an if/else chain, and each branch sets answerIndex and calls markSelected.

This duplication adds nothing, because the options differ only in their data: which button, which divider, which letter and which id. A change to one rule, such as what an empty option means, has to be made in four places that look alike but are not quite the same, since option A has no divider. I want the four options held in one array, in A to D order, and each rule applied by walking that array or indexing into it.

I keep the optionA to optionD fields, because the layout lookups assign them and other code in this class relies on them. Right after the four findView calls I build an `options` array from them. Next to the fields I add two static tables in the same order. OPTION_LETTERS holds "A" to "D" for the saved selection, and OPTION_IDS holds R.id.rn_answer_a to R.id.rn_answer_d for onCheckedChanged. I match against the ids rather than calling getId on the buttons. That keeps the comparison exactly as the present chain makes it, and it does not rest on findView probably being a plain id lookup. Because the tables are array initialisers, they also work if the R.id fields are not compile-time constants. The existing if/else chain, where a switch would be the usual choice, suggests they may not be.

For the display I add a bindOption helper that takes an option, its divider and its text. It sets the text with the same `"" + text` concatenation, works out GONE or VISIBLE from TextUtils.isEmpty, and applies that to the option and, when one is given, to the divider. Option A passes null for its divider, which matches today: only B, C and D carry dividerA, dividerB and dividerC. The comment about a null option turning into the text "null" moves into the helper, where it is still true. Today all four texts are set first and the four visibilities afterwards. With the helper each option gets its text and then its visibility. Both are plain setters on separate views during initView, so the final state is the same. The `question.getAnswer()` call just above stays where it is.

For the saved selection I replace both switches with one loop. It looks for `select` in OPTION_LETTERS with equals and records the position in selectedIndex, which starts at -1. If a position is found I check options at that position; otherwise I call enableAnswers. The comment on selectedIndex keeps its meaning, 0 to 3 for A to D and -1 otherwise, and I reword the comment about unknown letters. Empty and null values are still caught by the isEmpty check and its early return, which stay unchanged. So equals is never called where the switch would have thrown.

I considered a shorter lookup, such as finding the letter's position in the string "ABCD". That is not equivalent. A multi-letter value like "AB" or "BC" would match at a position, while the present switch sends anything but an exact single letter to default. Comparing against the array entries with equals keeps exact matching.

disableAnswers and enableAnswers stay public, and their order stays: disable removes the checked-change listener first, and enable reattaches it last. Only the clickability of the group and the four buttons goes into a setAnswersClickable helper that loops over options. Within each method the group is set after the buttons, where disable used to set it first. These are independent setClickable calls on separate views, so the order has no visible effect. The comment about removing the listener stays next to that call.

In onCheckedChanged the chain becomes a loop over OPTION_IDS. On a match it sets answerIndex to the position plus one, calls markSelected with the button at that position, and stops. answerIndex still starts at 5, so an unmatched checkedId such as -1 after the group is cleared still stores 5. The comment that option numbers here run 1 to 4, unlike the 0 to 3 in initView, stays accurate. onClick passes the options array to hasAnyChecked, whose varargs parameter takes an array directly, so the check is unchanged.

Order matters in one place. The options array must exist before anything that uses it can run. I build it straight after the optionD lookup. That is before the checked-change listener is attached and before any restored setChecked call can reach onCheckedChanged. Clicks and bus events cannot arrive before initView, which is already required to run first.

Two examples. Take a question whose saved select is "C", with all four options filled. Today the first switch gives 2 and the second checks optionC. With the loop, "C" equals OPTION_LETTERS at position 2, so options[2], which is optionC, is checked. The listener is already attached, so onCheckedChanged runs with checkedId R.id.rn_answer_c and stores 3 in both versions. Now take a question with a and b filled, c and d empty, and select "E". Today optionC, dividerB, optionD and dividerC end up GONE, optionA, optionB and dividerA VISIBLE, and the default branch calls enableAnswers. With bindOption the visibilities come out the same, the loop finds no match, selectedIndex stays -1, and enableAnswers runs.

The activity creates the fragments with newInstance(i, 10), and nothing about arguments, labels, the index text or the posted events changes. A test should pin down the following. Each letter A to D checks the matching button and stores 1 to 4. Unknown or multi-letter selections leave all four unchecked and clickable. An empty option hides its button and, for B to D, its divider. After disableAnswers, none of the buttons or the group is clickable.

@@ -36,6 +36,10 @@
 	private RadioButton optionB;
 	private RadioButton optionC;
 	private RadioButton optionD;
+	/** The answer options in A..D order, matching OPTION_LETTERS and OPTION_IDS. */
+	private RadioButton[] options;
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	private static final int[] OPTION_IDS = {R.id.rn_answer_a, R.id.rn_answer_b, R.id.rn_answer_c, R.id.rn_answer_d};
 	View dividerA;
 	View dividerB;
 	View dividerC;
@@ -105,6 +109,7 @@
 		optionB = (RadioButton) findView(view, R.id.rn_answer_b);
 		optionC = (RadioButton) findView(view, R.id.rn_answer_c);
 		optionD = (RadioButton) findView(view, R.id.rn_answer_d);
+		options = new RadioButton[]{optionA, optionB, optionC, optionD};
 		dividerA = findView(view, R.id.view_linea);
 		dividerB = findView(view, R.id.view_lineb);
 		dividerC = findView(view, R.id.view_linec);
@@ -141,43 +146,12 @@
 			String c = question.getC();
 			String d = question.getD();
 			question.getAnswer();
-			// A null option becomes the text "null" here, but the emptiness checks below hide that
-			// button anyway.
-			optionA.setText("" + a);
-			optionB.setText("" + b);
-			optionC.setText("" + c);
-			optionD.setText("" + d);
-			if (TextUtils.isEmpty(a)) {
-				optionA.setVisibility(View.GONE);
-			} else {
-				optionA.setVisibility(View.VISIBLE);
-			}
-
+			bindOption(optionA, null, a);
 			// Each divider follows the visibility of option B, C or D in turn; with only A and B
 			// filled, dividerB and dividerC are gone.
-			if (TextUtils.isEmpty(b)) {
-				optionB.setVisibility(View.GONE);
-				dividerA.setVisibility(View.GONE);
-			} else {
-				optionB.setVisibility(View.VISIBLE);
-				dividerA.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(c)) {
-				optionC.setVisibility(View.GONE);
-				dividerB.setVisibility(View.GONE);
-			} else {
-				optionC.setVisibility(View.VISIBLE);
-				dividerB.setVisibility(View.VISIBLE);
-			}
-
-			if (TextUtils.isEmpty(d)) {
-				optionD.setVisibility(View.GONE);
-				dividerC.setVisibility(View.GONE);
-			} else {
-				optionD.setVisibility(View.VISIBLE);
-				dividerC.setVisibility(View.VISIBLE);
-			}
+			bindOption(optionB, dividerA, b);
+			bindOption(optionC, dividerB, c);
+			bindOption(optionD, dividerC, d);
 
 			// The saved choice is a letter A..D; an empty value means unanswered and leaves the
 			// options open.
@@ -189,43 +163,20 @@
 			}
 
 			// option position: 0..3 for A..D, -1 for an unknown selection
-			int selectedIndex;
-			switch (select) {
-				case "A":
-					selectedIndex = 0;
+			int selectedIndex = -1;
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				if (OPTION_LETTERS[i].equals(select)) {
+					selectedIndex = i;
 					break;
-				case "B":
-					selectedIndex = 1;
-					break;
-				case "C":
-					selectedIndex = 2;
-					break;
-				case "D":
-					selectedIndex = 3;
-					break;
-				default:
-					selectedIndex = -1;
-					break;
-			}
-
-			// A letter outside A..D falls to default, which only re-enables the options and checks
-			// none of them.
-			switch (selectedIndex) {
-				case 0:
-					optionA.setChecked(true);
-					break;
-				case 1:
-					optionB.setChecked(true);
-					break;
-				case 2:
-					optionC.setChecked(true);
-					break;
-				case 3:
-					optionD.setChecked(true);
-					break;
-				default:
-					enableAnswers();
-					break;
+				}
+			}
+
+			// A letter outside A..D leaves selectedIndex at -1, which only re-enables the options
+			// and checks none of them.
+			if (selectedIndex >= 0) {
+				options[selectedIndex].setChecked(true);
+			} else {
+				enableAnswers();
 			}
 		}
 	}
@@ -233,20 +184,33 @@
 	public void disableAnswers() {
 		// Removing the listener first means no later check change is stored for this question.
 		answerGroup.setOnCheckedChangeListener(null);
-		answerGroup.setClickable(false);
-		optionA.setClickable(false);
-		optionB.setClickable(false);
-		optionC.setClickable(false);
-		optionD.setClickable(false);
+		setAnswersClickable(false);
 	}
 
 	public void enableAnswers() {
-		optionA.setClickable(true);
-		optionB.setClickable(true);
-		optionC.setClickable(true);
-		optionD.setClickable(true);
-		answerGroup.setClickable(true);
+		setAnswersClickable(true);
 		answerGroup.setOnCheckedChangeListener(this);
+	}
+
+	private void setAnswersClickable(boolean clickable) {
+		for (RadioButton option : options) {
+			option.setClickable(clickable);
+		}
+		answerGroup.setClickable(clickable);
+	}
+
+	/**
+	 * Shows the option text and hides the option, together with its divider if it has one, when
+	 * the text is empty.
+	 */
+	private void bindOption(RadioButton option, View divider, String text) {
+		// A null text becomes "null" here, but the emptiness check below hides the button anyway.
+		option.setText("" + text);
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		option.setVisibility(visibility);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -276,7 +240,7 @@
 		} else if (viewId == R.id.btn_next_question) {
 			// The forward event is posted only once an option is checked; otherwise a toast asks
 			// for a choice.
-			if (!hasAnyChecked(optionA, optionB, optionC, optionD)) {
+			if (!hasAnyChecked(options)) {
 				showToast("请选择答案后进入下一题");
 				return;
 			}
@@ -293,18 +257,12 @@
 		// Option numbers here run 1..4 for A..D, unlike the 0..3 used in initView; 5 is stored
 		// when checkedId matches no option, such as -1 after the group is cleared.
 		int answerIndex = 5; // default: not select option
-		if (checkedId == R.id.rn_answer_a) {
-			answerIndex = 1;
-			markSelected(optionA);
-		} else if (checkedId == R.id.rn_answer_b) {
-			answerIndex = 2;
-			markSelected(optionB);
-		} else if (checkedId == R.id.rn_answer_c) {
-			answerIndex = 3;
-			markSelected(optionC);
-		} else if (checkedId == R.id.rn_answer_d) {
-			answerIndex = 4;
-			markSelected(optionD);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (checkedId == OPTION_IDS[i]) {
+				answerIndex = i + 1;
+				markSelected(options[i]);
+				break;
+			}
 		}
 		QuestionManager.getInstance().selectIndex(index, answerIndex);
 	}
